When the default end date of the SAP role sub-form changes, roles that received the earlier default keep the old date. A later table refresh only helps roles that still have no end date. The table can then show an outdated default as if somebody had chosen it, and the role carries that date too.

Roles whose end date came from the default should take the current default the next time the table is loaded or refreshed. End dates that came with the role or were changed since must stay untouched, and clearing the default must not wipe dates already given.

The trouble sits in the block of reloadTable that deals with a missing end date. When getEndDate returns null, it calls setEndDate with defaultEndDate, so the default becomes part of the role object. From then on the role looks exactly like one whose end date was chosen on purpose. The comment in that block admits it: a refresh after setDefaultEndDate keeps the old filled-in value, and only roles still without an end date pick up a new default.

Take a role that arrives without an end date while the default is 31 December 2024. The first load writes that date into the role. If the default then becomes 30 June 2025 and the table is refreshed, the null test is false, nothing happens, and the row still says 31 December 2024. A second role that arrives without a date after the change gets 30 June 2025. Two roles that nobody gave an end date now disagree, depending only on when they were loaded.

This path is reachable in ordinary use. SAPListener sets the default on the view, refreshes the table, and hands getDefaultEndDate to the role view it opens. So the default offered when a single role is opened can differ from the one sitting in the table rows.

The tempting fix is to stop writing into the role and substitute the default only in the shown text. I reject that. The field comment says outright that the default is meant to become part of the role, and whatever turns the roles back into a stored value probably reads the end date from them. A display-only default would show a date that the role itself lacks, which is a worse disagreement than the present one.

What is really missing is a memory of where the date came from. SAPRole has its own life outside this view, so I keep that memory here, in a map called filledInEndDates from each role to the date this view wrote into it. A role still counts as defaulted when its present end date equals the recorded one. As soon as the date differs, somebody has set it, and the role is its own master again.

The map is an IdentityHashMap. I do not know how SAPRole defines equality, and two entries for the same role name could well compare equal while one has an explicit end date and the other a default. The record is about a particular object that this view has written to, so identity is the right key whatever equality means there.

The recorded value is read back from the role after setEndDate, not taken from defaultEndDate directly. If the role normalises the date in some way, the later comparison still matches. I also copy it into a fresh Date, because otherwise a change made in place to the role's date object would change the record along with it, and the role would wrongly go on counting as defaulted.

The comparison is exact, down to the millisecond. I consider comparing only the day, since that is all a long date style shows, but it would have a side effect: a date chosen by hand on the same day as the default, at a different time, would be overwritten. With the exact comparison such a date is left alone. The remaining ambiguity is a hand-picked date exactly equal to the recorded default; it keeps following the default, and I accept that because the two cannot be told apart from the role.

With the new lines the first example comes out differently. The first load writes 31 December 2024 and records it. After the default moves to 30 June 2025, the next reload finds the role's date equal to the record, writes 30 June 2025 and records that instead. If the user had meanwhile set the role to 15 March 2025, that date does not equal the recorded 31 December 2024, so it stays and the record for the role is dropped.

A null default needs care. Today, setting the default to null and refreshing leaves earlier filled-in dates in place, because those roles are no longer null. If I blindly rewrote every defaulted role, I would wipe them. So applyDefaultEndDate returns at once when there is no default, and earlier dates and their records survive until a real default comes along. A role with no end date and no default still reaches formatDate with a null, exactly as it does now; that is a separate matter and I leave it.

The next question is when records go away. Dropping entries for roles missing from a given reload looks tidy, but reloadTable is public and SAPFilterListener passes its own collection to it. That collection is probably a narrowed one, and a role that is absent now may come back in a later load; it would then have lost its mark and be stuck on the old default. So reloads never prune. setValueObject clears the map, since it starts over with roles made from the given strings. Between those points a few entries for removed roles may linger, which costs next to nothing.

I also think about making setDefaultEndDate refresh the table by itself. That would turn a plain setter into one that clears and rebuilds the model, at moments when its callers do not expect it, and it could disturb a selection. Loading and refreshing are where the default is applied today, so the new default takes effect there, and I say so in the setter's comment. Signatures stay as they are, and callers compile and call as before.

One limit is worth stating. A default that has been filled in and then saved comes back through setValueObject as an ordinary end date, because the strings probably carry nothing about its origin. Such roles are treated as having their own date. Changing that would mean touching the stored value, which is out of the question for this.

Tests should pin down a defaulted role following a changed default on refresh, an end date supplied from the start staying put, a defaulted role changed by hand staying put through two further default changes, and a null default leaving filled-in dates alone. One more should reload a subset, change the default, then reload the full collection and check that the role left out in between still follows. The class comment and the comment on defaultEndDate also have to describe the new rule, since both speak only of roles without an end date.

@@ -1,8 +1,9 @@
 /*
  * Backs a sub-form listing roles with their start and end dates, plus Add and Remove buttons.
  * setValueObject turns each string into a SAPRole through the factory and loads the table through
- * reloadTable. reloadTable fills in defaultEndDate for any role without an end date and formats
- * both dates in the long style of the view's locale. setListener builds the commands and hyperlink
+ * reloadTable. reloadTable fills in defaultEndDate for any role without an end date, moves roles
+ * that still hold an earlier filled-in default on to the current one, and formats both dates in
+ * the long style of the view's locale. setListener builds the commands and hyperlink
  * cell, set() publishes them with the listener, validator and table model into the session
  * wrapper, and unset() clears the same keys before super.unset().
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class SAPView extends SubFormView implements SimplePickerView
@@ -69,10 +72,21 @@
     protected ITIMValidator tableValidator;
 
     /**
-     * reloadTable writes this into every role whose end date is null, so the default becomes part
-     * of the role object, not just the shown text.
+     * reloadTable writes this into every role whose end date is null or is still a default written
+     * by an earlier reload, so the default becomes part of the role object, not just the shown
+     * text.
      */
     protected Date defaultEndDate;
+
+    /**
+     * Remembers which roles got their end date from the default: the key is the SAPRole, the value
+     * a copy of the Date that was filled in. A role whose end date no longer equals its entry has
+     * been given a date of its own since.
+     *
+     * Keys are compared by identity, because the entry is about the very object this view wrote
+     * to, not about any other role that happens to be equal to it.
+     */
+    private Map filledInEndDates = new IdentityHashMap();
 
     /**
      * Field initializers run after super(wrapper) returns, so locale here is the value left by the
@@ -102,6 +116,13 @@
         return defaultEndDate;
     }
 
+    /**
+     * Sets the end date for roles that have none of their own. The table is not touched here: the
+     * next reloadTable or refreshTable applies the new default, both to roles without an end date
+     * and to roles that still hold an earlier default.
+     *
+     * @param defaultEndDate the new default; null leaves the dates filled in so far as they are
+     */
     public void setDefaultEndDate(Date defaultEndDate)
     {
         this.defaultEndDate = defaultEndDate;
@@ -165,6 +186,10 @@
 
     public void setValueObject(String[] vals)
     {
+        // The roles are created anew below, so what was filled into the previous ones no longer
+        // matters. An end date that comes with a value counts as the role's own.
+        filledInEndDates.clear();
+
         // Clearing before the null check means a null array leaves an empty table.
         tableModel.clear();
         if (vals != null)
@@ -330,14 +355,8 @@
         {
             SAPRole sapRole = (SAPRole) iter.next();
 
-            // if the end date is not set, use the default end date
-            if (sapRole.getEndDate() == null)
-            {
-                // Because the role itself is changed, a later refreshTable after setDefaultEndDate
-                // keeps the old filled-in value; only roles still without an end date pick up a
-                // new default.
-                sapRole.setEndDate(defaultEndDate);
-            }
+            // if the end date is not set, or was only filled in earlier, use the default end date
+            applyDefaultEndDate(sapRole);
 
             // Each element must be a SAPRole; both dates go through formatDate, and the role is
             // kept as the row object.
@@ -347,6 +366,55 @@
         }
     }
 
+    /**
+     * Writes the current default end date into the role, unless the role has an end date of its
+     * own.
+     *
+     * Entries of roles that are absent from a reload are kept on purpose: reloadTable may be given
+     * only some of the roles, and the others must still follow the default when they come back.
+     */
+    private void applyDefaultEndDate(SAPRole sapRole)
+    {
+        // Without a default there is nothing to write, and a date filled in earlier must not be
+        // wiped.
+        if (defaultEndDate == null)
+        {
+            return;
+        }
+
+        if (sapRole.getEndDate() == null || holdsFilledInEndDate(sapRole))
+        {
+            fillInEndDate(sapRole);
+        }
+        else
+        {
+            // The date came with the role or was changed since, so later defaults leave it alone.
+            filledInEndDates.remove(sapRole);
+        }
+    }
+
+    /**
+     * Tells whether the end date of the role is still the one this view filled in. The comparison
+     * is exact, so another time on the same day already counts as a date of the role's own.
+     */
+    private boolean holdsFilledInEndDate(SAPRole sapRole)
+    {
+        Date filledIn = (Date) filledInEndDates.get(sapRole);
+        return filledIn != null && filledIn.equals(sapRole.getEndDate());
+    }
+
+    /**
+     * Writes the default into the role and records it. defaultEndDate must not be null.
+     */
+    private void fillInEndDate(SAPRole sapRole)
+    {
+        sapRole.setEndDate(defaultEndDate);
+
+        // The date is read back from the role, so the record matches what the role will report
+        // later. The copy keeps the record intact if the role's Date is changed in place.
+        filledInEndDates.put(sapRole, new Date(sapRole.getEndDate().getTime()));
+    }
+
     private String formatDate(Date date)
     {
         // Uses the one shared formatter made at construction, so every date in the table has the
